Attaching resource ids to a principal collection follows a convention that every realm spells out by hand: wrap only when there are ids, then test the type and cast to read them back. ResourceIdentifiedPrincipalCollection should own that convention, offering one way each to attach ids, read them from any principal collection, and get the plain principals back. Wrapping an already wrapped collection also stacks layers, so two wrappers with the same principals and the same readable ids can compare unequal. Such wrappers should be equal, with the most recent ids still winning. Existing constructor calls and getResourceIds must keep working.

The class exists to carry resource ids through Shiro authorization calls that only take a PrincipalCollection. Today it offers two things for that: a constructor that takes the principals and the ids, and getResourceIds, which returns a fresh mutable copy. Everything between those two ends is left to whoever uses the class.

That gap shows in the callers. KeycloakRealm, LdapRealm and ResourceIdentifiedPermissionAuthorizingRealm each write the same conditional: return the principals untouched if the id set is empty, otherwise construct a wrapper. On the reading side, KeycloakRealm casts to the wrapper type and LdapRealm tests with instanceof. None of this is specific to Keycloak or LDAP; it is the wrapper's own protocol, so it belongs on the wrapper.

The second problem sits in the constructor. It stores the principal argument exactly as given. If that argument is itself a ResourceIdentifiedPrincipalCollection, the new object holds a wrapper inside a wrapper. getResourceIds reads only the outer set, so the inner ids are unreachable through it, yet equality compares the stored principal, and the inner ids take part in that comparison.

Take plain principals p, wrap them with {"a"}, then wrap the result with {"b"}. getResourceIds on the outer object gives {"b"}. Now compare it with a wrapper built directly from p and {"b"}. The ids match, but the first principal comparison sets a wrapper around p against p itself, and a plain collection is never equal to a wrapper, so the answer is false. Two objects that tell every reader the same thing are treated as different. Where these collections serve as keys, for instance in an authorization cache, that probably means needless duplicate entries.

With the new lines, the constructor passes its argument through detach before storing it. In the same example the outer object stores p and {"b"}, the comparison is p against p and {"b"} against {"b"}, and the result is true. getResourceIds still returns {"b"}, so nobody who reads ids sees a different answer. The hash covers the same two parts, so it follows along without needing separate treatment.

I considered merging the inner and outer ids instead of keeping only the latest. That would change what getResourceIds returns for a stacked wrapper, from {"b"} to {"a", "b"}, and so change which resources an authorization check looks at. Nothing here asks for that, and it would be a surprising side effect of tidying the structure. Keeping the most recent ids preserves what readers get now.

I also considered leaving the constructor alone and flattening only in the new attach method. The realms call the constructor directly, though, so stacking would remain possible until each of them moved over, and equality would depend on which route built the object. Doing it in the constructor covers both routes, and attach can simply delegate to it.

For attach itself I keep the rule the realms already follow. An empty id set returns the very collection that was passed, including when it is already a wrapper carrying ids. So attaching nothing to a wrapper around p with {"a"} gives that same wrapper back, and {"a"} stays readable. Reading an empty set as a request to clear the ids would be a different rule from the one in use; anyone who wants them gone calls detach.

For reading, resourceIdsOf accepts any PrincipalCollection. Given p alone it returns an empty set, and given p wrapped with {"a"} it returns {"a"}. It returns a new mutable set in both cases, because getResourceIds already hands out a fresh copy and a caller should not have to care which kind it was given. A shared immutable empty set would look tidier but would fail only on the plain path as soon as someone added to the result.

detach uses a loop rather than one step. The constructor will no longer produce nested wrappers, but the class declares a serialVersionUID, and an instance serialized with two layers would come back with both of them, since deserialization does not run this constructor. The loop costs nothing and makes the promise of a plain result hold there too. A null argument fails the instanceof test, so detach returns null and the constructor stores null just as it does now, while resourceIdsOf gives an empty set. I leave the fields and the serialVersionUID untouched, so the serialized form stays the same.

The comments need to keep pace. The header should say that the convention lives here and that only one layer is kept, the constructor's documentation should say what happens when it receives a wrapper, and the notes in equals should explain why comparing the stored principals is sufficient and how to compare principals alone. The realms can move to the new methods later; their present constructor calls and casts still compile and still yield the same ids, so nothing forces that to happen at once.

Tests should pin down the stacked case first: wrapping p with {"a"} and then {"b"} equals wrapping p with {"b"}, in both directions, with matching hash codes and {"b"} as the readable ids. Next, attach with an empty set returns the same instance for both a plain and a wrapped argument, and attach with ids gives something equal to the constructor's result. resourceIdsOf should return an empty, modifiable set for a plain collection, and changing the set it returns for a wrapper must not affect a second read. Finally, detach should return the identical p for a wrapped p, and p itself when nothing is wrapped.

@@ -3,6 +3,10 @@
  * PrincipalCollection method to the wrapped instance. This lets resource ids travel through Shiro
  * authorization calls that accept only a PrincipalCollection, and the realm reads them back with
  * getResourceIds. Equality and hash code cover both the wrapped principals and the ids.
+ *
+ * The convention for carrying the ids lives here as well: attach puts ids on a collection,
+ * resourceIdsOf reads them from any collection, wrapped or not, and detach gives back the plain
+ * principals. Only one layer of wrapping is kept; wrapping a wrapper replaces its ids.
  */
 package com.torrerio.services.security;
 
@@ -25,22 +29,72 @@
   
   private Set<String> resourceIds;
 
+  // The constructor stores plain principals here, never another wrapper.
   private PrincipalCollection principal;
 
   /**
+   * Wraps the principals with the given ids. If the principals are already wrapped, the new wrapper
+   * is built around the plain principals inside, and the given ids take the place of the earlier
+   * ones.
+   *
    * @param principal 代理对象
    * @param resourceIds 资源主键
    */
   public ResourceIdentifiedPrincipalCollection(PrincipalCollection principal, Set<String> resourceIds) {
-    this.principal = principal;
+    // Ids of an inner wrapper could not be read through this one, yet they would still take part in
+    // equals and hashCode, so inner wrappers are dropped.
+    this.principal = detach(principal);
     // The ids are copied and made unmodifiable, so later changes to the caller's set do not affect
     // this wrapper.
     this.resourceIds = Collections.unmodifiableSet(new HashSet<>(resourceIds));
   }
 
+  /**
+   * Attaches resource ids to the principals. An empty set attaches nothing: the collection that was
+   * passed is returned as it is, together with any ids it already carries.
+   *
+   * @param principals plain or already wrapped principals
+   * @param resourceIds ids to attach
+   * @return the same collection if there are no ids to attach, otherwise a wrapper carrying them
+   */
+  public static PrincipalCollection attach(PrincipalCollection principals, Set<String> resourceIds) {
+    if (resourceIds.isEmpty()) {
+      return principals;
+    }
+    return new ResourceIdentifiedPrincipalCollection(principals, resourceIds);
+  }
+
   public Set<String> getResourceIds() {
     // Returns a fresh mutable copy on each call, so changing it leaves the stored ids untouched.
     return Sets.newHashSet(resourceIds);
+  }
+
+  /**
+   * Reads the resource ids from any principals, whether or not ids were attached to them.
+   *
+   * @param principals plain or wrapped principals
+   * @return a fresh mutable set of the attached ids, empty if there are none
+   */
+  public static Set<String> resourceIdsOf(PrincipalCollection principals) {
+    if (principals instanceof ResourceIdentifiedPrincipalCollection) {
+      return ((ResourceIdentifiedPrincipalCollection) principals).getResourceIds();
+    }
+    return Sets.newHashSet();
+  }
+
+  /**
+   * Gives back the plain principals without any resource ids.
+   *
+   * @param principals plain or wrapped principals
+   * @return the wrapped principals, or the same collection if it is not wrapped
+   */
+  public static PrincipalCollection detach(PrincipalCollection principals) {
+    PrincipalCollection plain = principals;
+    // A deserialized instance does not pass through the constructor and may hold several layers.
+    while (plain instanceof ResourceIdentifiedPrincipalCollection) {
+      plain = ((ResourceIdentifiedPrincipalCollection) plain).principal;
+    }
+    return plain;
   }
 
   @Override
@@ -92,12 +146,13 @@
   @Override
   public boolean equals(Object obj) {
     // Only another wrapper can be equal; a plain PrincipalCollection with the same principals is
-    // not.
+    // not. To compare the principals alone, call detach on both sides first.
     if(!(obj instanceof ResourceIdentifiedPrincipalCollection)) {
       return false;
     }
     ResourceIdentifiedPrincipalCollection that = (ResourceIdentifiedPrincipalCollection) obj;
     EqualsBuilder equalsBuilder = new EqualsBuilder();
+    // Both sides hold plain principals, so how often a collection was wrapped makes no difference.
     equalsBuilder.append(this.principal, that.principal);
     equalsBuilder.append(this.resourceIds, that.resourceIds);
     return equalsBuilder.isEquals();
